When an identification is pending, the navigator accepts data whose identification id is empty or only whitespace and still opens the in-progress screen, which is no use without an id. Such data should be rejected with a clear error before any screen is built, so the fault surfaces at its source.

Today identificationPending passes data.identificationId and data.validUntil straight to AsyncIdentificationInProgressNav without looking at either. If the id is blank, the method still returns a normal-looking ResultNav<PendingResult>, and the caller has no sign that anything is wrong. The user then probably lands on a screen that should identify the running case but has nothing to identify it with.

I want the check here because this is where PendingData is turned into a navigation value. The declared result leaves no good way to report bad input: PendingResult is the outcome of the in-progress screen, so returning one of its values would claim that the user did something there. Substituting a different error screen has the same problem, since its result would have to be converted into a PendingResult. A require on the id fits better, because a blank id is a broken argument and not a stage of the process. It throws IllegalArgumentException with a message that names the field. Whether the code that calls identificationPending already turns such an exception into an error message still has to be checked.

With identificationId = "", the present code returns AsyncIdentificationInProgressNav("", validUntil). With the check, the call throws and no navigation value exists. An id of three spaces behaves the same way, which is why I use isNotBlank and not isNotEmpty. An id such as "4711" gives the same navigation value as before. I do not trim: " 4711 " passes the check and reaches the screen unchanged, because altering an id that was issued elsewhere is not this class's decision. I also leave validUntil alone, since an end date in the past is a matter of process state and not of malformed input.

The class comment says that each call builds a navigation value, so it needs to mention the exception to that. The constructor stays as it is, so EHealthIdUiDependencies creates the navigator as before. A test should pin down that an empty id and a whitespace-only id both throw IllegalArgumentException, and that a normal id and its validUntil arrive unmodified.

@@ -57,6 +57,9 @@
 /**
  * Each call builds a new navigation value, so returning one does not show anything by itself; the
  * caller decides when to navigate.
+ *
+ * The exception is [identificationPending], which rejects data without a usable identification id
+ * instead of building a screen for it.
  */
 internal class DefaultAsyncIdentificationNavigator(
     private val dialogNavigator: DialogNavigator
@@ -72,7 +75,19 @@
         topTitleId = EHealthIdStringId.s_idp_registration_step_two_of_two
     )
 
+    /**
+     * Screen for an identification that is still pending.
+     *
+     * @throws IllegalArgumentException if the identification id in [data] is empty or consists
+     * only of whitespace.
+     */
     override fun identificationPending(data: PendingData): ResultNav<PendingResult> {
+        // A blank id is broken input and not a stage of the process, and PendingResult only
+        // describes how the in-progress screen ends, so fail before building that screen.
+        require(data.identificationId.isNotBlank()) {
+            "PendingData.identificationId must not be blank"
+        }
+
         // Hands the pending identification's id and validity end straight to the in-progress
         // screen, which yields PendingResult without conversion.
         return AsyncIdentificationInProgressNav(data.identificationId, data.validUntil)
